On the invitations screen, a quick double tap on an invitation, or a tap on an invitation followed by skip, is acted on more than once before the activity has actually closed. The lodging gets saved twice, two inner screens can open, or the rooms start loading behind a closing activity. Once an invitation is chosen, further taps should be ignored. Skip should keep working as it does whenever no invitation has been picked.

When an invitation row is tapped, the click handler marks the lodging as not enrolled, saves it locally, starts LodgingInnerActivity with the lodging ID and the invited flag, and then calls finish() on the host. finish() does not tear the activity down while the click is running; it only schedules that. Until the activity really goes away, the list and the skip button still accept input. A second tap on a row runs the whole handler again: another saveToBD, another startActivity, another finish. A tap on skip in that window calls activity.loadRooms() on an activity that is already closing.

Take one invitation tapped twice in quick succession. Today that gives two saves of the same row and two LodgingInnerActivity instances stacked in invited mode, so pressing back from the second one reveals the first. Now take an invitation tap followed by skip. Today the inner screen opens and loadRooms runs anyway, probably starting a request whose result nobody will see. With the change, the first tap sets a flag. The second row tap and the skip tap both see that flag and return, so exactly one save, one inner screen and one finish() happen.

I want this to be a plain boolean field on the fragment, checked at the top of both click handlers. The code suggests other routes, such as calling setOnClickListener with null on the adapter or disabling the RecyclerView. Disabling the RecyclerView does not stop clicks on its child rows. Clearing the adapter listener still leaves the skip button to handle, and it depends on how BaseRecyclerAdapter treats a null listener, which I would rather not rely on. The flag covers both paths the same way and keeps each handler readable.

Only an invitation tap sets the flag; skip does not. Choosing an invitation is final because the activity finishes right after. Skip hands off to loadRooms, which probably replaces this fragment once the rooms arrive. If that load fails and the fragment stays on screen, the user must still be able to press skip again, so repeated skips behave exactly as today. The flag lives only as long as the fragment instance. A recreated fragment starts with it false, which is correct, because a finishing activity is not recreated to show this list again. The enrolled/invited handling and the intent extras themselves stay as they are. The guard only decides whether they run at all.

A test should pin down three things. Two rapid taps on the same or different rows start LodgingInnerActivity once and save only the first lodging. A skip tap after a row tap does not reach loadRooms. Two skip taps with no invitation chosen still call loadRooms twice.

@@ -30,6 +30,13 @@
      */
     private LodgingActivity activity;
     private LodgingInvitesAdapter adapter;
+
+    /**
+     * Set once an invitation has been tapped. finish() only takes effect after the click returns,
+     * so until the activity is gone further taps on the list or on skip are ignored instead of
+     * opening a second inner screen or loading the rooms behind it.
+     */
+    private boolean invitationChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
             @Override
             public void onItemClick(View view, LodgingInvitesAdapter.ViewHolder mView) {
 
+                // Only the first tapped invitation is acted upon; the activity is already closing.
+                if (invitationChosen) {
+                    return;
+                }
+                invitationChosen = true;
+
                 // Saved before the inner screen opens, because that screen first shows the cached
                 // row; with enrolled false and invited set, its action button shows as a
                 // confirmation.
@@ -90,6 +103,11 @@
         view.findViewById(R.id.buttonSkip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an invitation has been chosen the rooms are no longer wanted. Skip itself
+                // does not set the flag, so it can be pressed again if loading the rooms fails.
+                if (invitationChosen) {
+                    return;
+                }
                 activity.loadRooms();
             }
         });
